The execution properties file generated for the Python runner always comes out with blank values for classpath, databaseName, host, port and principle. The utility offers no way to fill them in, so any caller that knows the real values has to write its own JSON or rewrite the file afterwards. Callers should be able to supply those values, and any extra settings the runner needs, when the file is generated. The five standard keys must always be present, with missing values left blank. The existing single-argument call must keep producing exactly the file it produces today.

Today generateJsonForPython builds a Gson JsonObject, adds the five properties "classpath", "databaseName", "host", "port" and "principle", each with an empty string, and writes the result to "execution_properties.json" inside the given directory. There are no parameters besides the directory. So the method can only ever write a template, and anything that knows a real database name or host has to take a different route to the file. The Python side only reads the file and has no say in how it is produced, so the gap belongs to this method.

What I want is a second form of the method that also takes the property values. The single-argument form stays and hands an empty map to the new one. That keeps the call that generates into a temporary directory, and then reads the file back with convertStringToObject(File, Map.class), working unchanged. I do not want two copies of the JsonObject building. The delegating form keeps one place that decides what the file contains.

The parameter is a Map<String, String>. I considered one argument per property. That would fix the file to exactly five keys and give a long positional signature where host and port are easy to swap by mistake. A map matches how the rest of this class already deals in Map values. It also lets a caller pass settings beyond the five standard ones without another change here. I also considered accepting an arbitrary object and serialising it with the ObjectMapper the class already holds. That would drop the guarantee that all five keys appear, which is the one thing the runner probably depends on.

The order and presence of the standard keys matter. I keep them in a private constant array, EXECUTION_PROPERTY_KEYS, in the same order the method writes them now. I loop over that array first, so every one of the five is always written. A key the caller does not supply, or supplies with a null value, is written as an empty string, as it is today. After that I loop over the caller's entries and add any key the JsonObject does not already have, using JsonObject.has. That way a standard key is never written twice and never shifts position. A null key in the map is skipped, since it cannot become a JSON member name.

A null map is treated like an empty map, so the method falls back to the blank template rather than throwing. The method already swallows IOException and only logs it, so an exception from a null argument would be out of step with how it behaves. Values are written as strings through addProperty(String, String). A port therefore comes out as "1521", not 1521, which matches the string type the blank template already implies for port.

The file name "execution_properties.json" moves into a constant, EXECUTION_PROPERTIES_FILE_NAME, next to the existing message constants at the top of the class. It is used in one place only, but the name and the key list describe the same contract with the Python runner, so they belong together. The FileWriter, the try-with-resources, the flush and the error logging in the catch stay as they are. The error text "Not Able to Create execution_Properties File" is unchanged.

The delegating call needs an empty map. I use Collections.<String, String>emptyMap(), which needs an import of java.util.Collections beside the existing ArrayList, List and Map imports. The explicit type witness makes the generic type clear, and it also reads clearly in the null fallback inside the new method. That fallback is a conditional expression, where older compilers can otherwise infer a raw or Object-typed map.

Take the directory call with no values. Today it writes {"classpath":"","databaseName":"","host":"","port":"","principle":""}. With the new lines it goes through the empty map. The first loop writes the same five keys with "" in the same order, the second loop finds nothing, and Gson produces the identical string. Reading it back as a Map gives five entries, each an empty string, as before.

Now take a map holding host "db01", port "1521" and an extra key "schema" with value "stage". The new method writes {"classpath":"","databaseName":"","host":"db01","port":"1521","principle":"","schema":"stage"}. The standard keys come first in their fixed order, the supplied values replace the blanks, and the extra key follows. If the map instead held "host" mapped to null, host would still be written, as "", instead of being left out.

Edge cases beyond those: a map that carries one of the standard keys as a JsonObject member does not lead to a duplicate, because the second loop checks has before adding. Non-string values are not a concern because the parameter type is Map<String, String>. A raw Map could still smuggle in other objects, but that would be a caller already ignoring generics warnings. The new overload does not clash with the existing one, since they differ in arity. A literal null second argument resolves to the only two-argument form.

The Javadoc has to change with the behaviour. The single-argument comment now says every property is left empty. The new method's comment names the five standard properties, says missing values become empty strings and that further entries follow them, and notes that the map may be null. Nothing else in the class is involved. The Jackson-based conversion methods and the QLV report writer do not touch this file.

A test should pin down several things. The single-argument call still yields exactly the five empty entries. A partial map fills only the given keys and leaves the others as "". An extra key appears in the output. A null map behaves like the single-argument call. Reading the file back with the File-based convertStringToObject into a Map keeps these assertions simple. A check on the raw file text would also confirm that the standard keys keep their order.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
 	private static final String ERROR_WHILE_CONVERTING_MAP_FROM_JSON = "error while converting Map from JSON:";
 
+	private static final String EXECUTION_PROPERTIES_FILE_NAME = "execution_properties.json";
+
+	private static final String[] EXECUTION_PROPERTY_KEYS = { "classpath", "databaseName", "host", "port", "principle" };
+
 	private static final IDWLogger LOGGER = IDWLogger.getLogger(JsonUtil.class);
 	
 	private static ObjectMapper mapper = new ObjectMapper();
@@ -220,19 +225,38 @@
 	
 	/**
 	 * <p>
-	 * This API generate json file for python to run.
+	 * This API generate json file for python to run, with every execution property left empty.
 	 * </p>
 	 * @param outPutDir
 	 */
 	public static void generateJsonForPython(String outPutDir) {
+		generateJsonForPython(outPutDir, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * <p>
+	 * This API generate json file for python to run, filled with the given execution properties.
+	 * The standard properties (classpath, databaseName, host, port, principle) are always written,
+	 * as an empty string when no value is given; any further entries are written after them.
+	 * </p>
+	 * @param outPutDir
+	 * @param properties values keyed by property name, may be null
+	 */
+	public static void generateJsonForPython(String outPutDir, Map<String, String> properties) {
+		Map<String, String> values = properties == null ? Collections.<String, String>emptyMap() : properties;
 		Gson gson = new Gson();
 		JsonObject executionProperties = new JsonObject();
-		executionProperties.addProperty("classpath", "");
-		executionProperties.addProperty("databaseName", "");
-		executionProperties.addProperty("host", "");
-		executionProperties.addProperty("port", "");
-		executionProperties.addProperty("principle", "");
-		try (FileWriter jsonfile = new FileWriter(outPutDir+File.separator+"execution_properties.json")){
+		for (String key : EXECUTION_PROPERTY_KEYS) {
+			String value = values.get(key);
+			executionProperties.addProperty(key, value == null ? "" : value);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null && !executionProperties.has(entry.getKey())) {
+				String value = entry.getValue();
+				executionProperties.addProperty(entry.getKey(), value == null ? "" : value);
+			}
+		}
+		try (FileWriter jsonfile = new FileWriter(outPutDir+File.separator+EXECUTION_PROPERTIES_FILE_NAME)){
 			jsonfile.write(gson.toJson(executionProperties));
 			jsonfile.flush();
 		} catch (IOException e) {
